Importing a unit project can succeed while leaving rows that need checking by hand, and nothing tells the caller. A title may end up without a fee formula, a bill number may repeat under one title, a provisional group with an unrecognised category gets neither number nor fee code, and a provisional row's total may disagree with its price times quantity. After an import, the caller should be able to ask the parser for a readable list of these findings, in title order and fresh for each run. The imported data itself must stay exactly as today.

The need comes from how quiet the import is. `execute` returns void, takes the unit project and the target node, sets the bill lock flag and closes the runtime. If something in the XML does not fit, the tree simply holds a row with a gap in it. A user who opens the cost file later has to find that row by eye, and a bid with a missing fee formula or a wrong total is an expensive place to discover it.

The first gap is the fee rule on titles. A title takes the rule from an old node with the same fee code, and the comment there says plainly that with no match the rule stays unset. So a title whose code is "F", imported into a cost file that never had an "F" node, keeps its code and has no formula. Under the present lines that looks the same to the caller as a title that found its rule.

The provisional categories are the second gap. The branches give category 2 the suffix ".2" and category 3 the suffix ".3" with fee code "D3", and the chain ends there with no final else. A group with category 4 therefore keeps its name and its note but gets no number and no fee code. That is not an error the parser should throw for, because the row still carries useful detail, yet someone has to decide where it belongs.

The third is arithmetic. A provisional row reads its price, quantity and total from three separate values in the XML and stores each one as it comes. With price 12.5, quantity 3 and total 40, the present lines store all three without complaint, although the product is 37.5. I do not want to correct the total, since I cannot know which of the three figures is the wrong one, but the disagreement is worth saying out loud.

The fourth is repeated bill numbers. Within one title, two entries with the same number are nearly always a slip in the file that was exported, and they make later matching by number ambiguous. I look for these per title rather than across the whole unit project, because short numbers such as "1" can probably restart legitimately in another section, and a list full of false alarms would soon be ignored.

For the way out I choose a list of plain strings that the parser collects and hands over through `getImportNotes`. The alternative is to return the list from `execute`, or to throw when something is found. Throwing would break imports that complete today, and it would leave the caller with one finding instead of all of them. Changing the return type would compile for the existing caller, but a separate getter leaves the signature alone and keeps the reporting optional.

I also consider handing back the tree nodes themselves. The runtime is closed at the end of `execute`, so nodes would tie the caller to a tree whose runtime is already gone. A string with the number in brackets, the name and the finding is enough to locate the row, and it stays valid however long the caller keeps it. The getter returns a copy, so a caller that sorts or trims its list does not disturb the parser's own.

The notes belong to one run, so `execute` clears them as its very first statement, ahead of the cast of the node's user object. If that cast fails, the parser does not go on showing the findings of the previous import. Should a later step throw, the notes collected up to that point remain, which is reasonable since they describe rows that were in fact read.

The placing of the title check matters. It has to come after the step that puts the formula from the XML on the bill, otherwise a "暂列" title with a perfectly good formula of its own would be reported just because no old node matched. It also only applies when the title has a fee code, since a title without one has nothing to look up. For "F" with no rule, the new lines record the title's name with 取费代码F没有取得取费公式, and the rule itself is left as it was.

The number check walks the entries of a title and their children with one shared map from number to the name first seen. If "010101001001" appears as 平整场地 and again as 挖土方, the second one is noted and its text names the first. Entries without a number are skipped, because two blank numbers are not a repetition anybody can act on. A number that occurs three times yields two notes, each pointing back to the first entry, so every extra occurrence can be found.

For the totals I compare doubles, since the code already parses all three values that way, and that calls for a tolerance. With price 3.33, quantity 3 and total 10.00 the difference is one cent, and in binary arithmetic it may land a hair on either side of 0.01. I therefore allow 0.015, so a one-cent rounding difference is never reported and a two-cent one always is. The 12.5, 3 and 40 example differs by 2.5 and is noted with both the product and the stated total. A unit price that was itself rounded before a large quantity can still trigger a note, which is acceptable for something that only asks for a look.

The category check becomes a final else in the existing chain. A category of 4 gives a note that says so and names the parent title, because the group has no number of its own to show. A missing category falls into the same branch, and I word that case as empty so that the text does not contain the word null. The number and the fee code stay unset in both cases, as they are now.

As far as I know, the parser is built with the software name and `execute` is then called with the unit project, the tree item and the lock flag, with no result used. That call keeps working as it stands. It also means that users see nothing new until the calling side reads the notes and displays them, which is a separate step outside this class. The price, quantity and total are parsed in the same order as before and passed on with the same values, so a malformed number still fails at the same point.

A test should pin down each finding together with its quiet counterpart: a title with and without a matching old rule, a "暂列" title with its own formula, a number repeated inside one title and the same number used under two titles, categories 3 and 4, and totals that are off by one cent and by two. It should also run one parser twice and check that the second list holds only the second run's findings, and that a clean file gives an empty list rather than null. Finally it should compare the stored price, quantity and total for a mismatched row, to show that reporting does not alter what is imported.

@@ -31,6 +31,7 @@
 import com.ixvovik.util.uuid.UUIDGenerator;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,17 @@
     private String softName;
     
     /**
+     * Largest accepted gap between a provisional total and price times quantity. It lies above one
+     * cent so that a one-cent rounding difference is never reported because of double arithmetic.
+     */
+    private static final double TOTAL_TOLERANCE = 0.015;
+    
+    /**
+     * 导入提示: 最近一次导入中需要人工核对的内容
+     */
+    private List<String> importNotes = new ArrayList<String>();
+    
+    /**
      * 构造函数
      * @param softName 软件名称
      */
@@ -64,6 +76,9 @@
      * 解析成果报表xml
      */
     public void execute(DwgcxxDocument.Dwgcxx dwgc, TreeItem<ProjStruEntity> node, boolean isQdLock) {
+    	// Cleared before anything can fail, so notes of an earlier import never remain.
+    	importNotes.clear();
+    	
     	// The node's user object is cast without a check, so a node holding anything other than an
     	// EditorCellEntity throws ClassCastException.
     	EditorCellEntity cell = (EditorCellEntity) node.getUserObject();
@@ -101,6 +116,76 @@
     }
     
     /**
+     * 取得最近一次导入的提示
+     * 提示只供核对,不影响已导入的数据
+     * @return 提示内容的副本,按标题的解析顺序排列; 没有需要核对的内容时为空列表
+     */
+    public List<String> getImportNotes() {
+        return new ArrayList<String>(importNotes);
+    }
+    
+    /**
+     * 添加一条导入提示
+     * @param no 编号,没有编号时不显示
+     * @param name 名称
+     * @param text 需要核对的内容
+     */
+    private void addNote(String no, String name, String text) {
+        StringBuilder note = new StringBuilder();
+        if (StringUtil.notEmpty(no)) {
+            note.append("[").append(no).append("] ");
+        }
+        note.append(name).append(": ").append(text);
+        importNotes.add(note.toString());
+    }
+    
+    /**
+     * 检查标题是否取得取费公式
+     * 没有取费代码的标题不需要公式,不作提示
+     * @param zmBill 清单标题
+     */
+    private void checkQfRule(ZMBillEntity zmBill) {
+        if (StringUtil.notEmpty(zmBill.getQfCode()) && !StringUtil.notEmpty(zmBill.getQfRule())) {
+            addNote(zmBill.getNo(), zmBill.getName(), "取费代码" + zmBill.getQfCode() + "没有取得取费公式");
+        }
+    }
+    
+    /**
+     * 检查同一标题下重复的清单编码(递归)
+     * @param qdMxArray 清单明细数组
+     * @param firstNames 已出现的清单编码及其首次出现时的名称
+     */
+    private void checkRepeatedNo(QdMxDocument.QdMx[] qdMxArray, Map<String, String> firstNames) {
+        for (int i = 0; i < qdMxArray.length; i++) {
+            QdMxDocument.QdMx qdMx = qdMxArray[i];
+            String no = qdMx.getQdbm();
+            // Entries without a number cannot repeat one, but their children are still checked.
+            if (StringUtil.notEmpty(no)) {
+                if (firstNames.containsKey(no)) {
+                    addNote(no, qdMx.getName(), "清单编码与“" + firstNames.get(no) + "”重复");
+                } else {
+                    firstNames.put(no, qdMx.getName());
+                }
+            }
+            checkRepeatedNo(qdMx.getQdMxArray(), firstNames);
+        }
+    }
+    
+    /**
+     * 检查暂估明细的合计是否等于单价乘数量
+     * @param jrgMx 暂估明细
+     * @param unitPrice 单价
+     * @param amount 数量
+     * @param total 合计
+     */
+    private void checkJrgTotal(JrgMxDocument.JrgMx jrgMx, double unitPrice, double amount, double total) {
+        double expected = unitPrice * amount;
+        if (Math.abs(expected - total) > TOTAL_TOLERANCE) {
+            addNote(jrgMx.getBh(), jrgMx.getName(), "合计" + total + "与单价乘数量" + expected + "不一致");
+        }
+    }
+    
+    /**
      * 解析清单项目
      */
     private void parseQdXm(QdXmDocument.QdXm qdXm) {
@@ -138,7 +223,7 @@
             }
             
             // Every old node with the same fee code overwrites the rule, so the last match wins;
-            // with no match the rule stays unset.
+            // with no match the rule stays unset, which checkQfRule reports further down.
             for (TreeItem<ZMItemEntity> item : allChilds) {
 				ZMItemEntity zmi = item.getUserObject();
 				if (StringUtil.notEmpty(zmi.getQfCode()) && item.getUserObject().getQfCode().equals(zmBill.getQfCode())) {
@@ -151,6 +236,11 @@
             if (qdBt.getName().contains("暂列")) {
 				zmBill.setQfRule(qdBt.getJsgs());
 			}
+            
+            // Checked only now, because a "暂列" title may have just received its formula from the
+            // XML. The map is new for each title, so numbers may restart under the next one.
+            checkQfRule(zmBill);
+            checkRepeatedNo(qdBt.getQdMxArray(), new HashMap<String, String>());
             
             zmBill.setNote(qdBt.getBz());
             // The title node is added first so its detail entries and provisional groups can be
@@ -296,6 +386,11 @@
 			} else if (new BigInteger("3").equals(lb)) {
 				item.setQfCode("D3");
 				item.setNo(pNo+".3");
+			} else {
+				// The group has no number of its own, so the note names the parent title instead.
+				String lbText = lb == null ? "为空" : "为" + lb;
+				addNote(null, jrgBt.getName(), "暂估类别" + lbText + ",不在1至3之内,未设置编号和取费代码,上级标题为"
+						+ treeItem.getUserObject().getName());
 			}
     		TreeItem<ZMItemEntity> npNode = addNode(item, treeItem);
     		JrgMxDocument.JrgMx[] jrgMxArray = jrgBt.getJrgMxArray();
@@ -314,9 +409,14 @@
 			ZMItemEntity item = createBill();
 			item.setName(jrgMx.getName());//名称
 			// Price, quantity and total are converted through their string form.
-			item.setUnitPrice(Double.parseDouble(jrgMx.getDj().toString()));//单价
-			item.setGcl(Double.parseDouble(jrgMx.getSl().toString()));//数量
-			item.setTotalPrices(Double.parseDouble(jrgMx.getHj().toString()));//合计
+			double unitPrice = Double.parseDouble(jrgMx.getDj().toString());
+			double amount = Double.parseDouble(jrgMx.getSl().toString());
+			double total = Double.parseDouble(jrgMx.getHj().toString());
+			item.setUnitPrice(unitPrice);//单价
+			item.setGcl(amount);//数量
+			item.setTotalPrices(total);//合计
+			// A mismatch is only noted; the three values are stored as they stand in the XML.
+			checkJrgTotal(jrgMx, unitPrice, amount, total);
 			item.setNo(jrgMx.getBh());//编号
 			// Detail rows are leaves, so no further recursion takes place here.
 			addNode(item, npNode);
